Reading a float or factor setting through getFloat or getFactor creates short-lived Float objects on every call. The caller's default is boxed even when it is not needed, and the parsed number is boxed only to be unboxed again. These helpers take and return plain floats, so repeated reads should not pay for that. Make both helpers work without Float objects, whether the setting is present, missing or malformed. Accepted text, results, defaults, warning wording and the shared converters must stay as they are. The method name that logging infers as a warning's source may change.

getFloat and getFactor each consist of a single call to getValue, handing over a converter, the caller's default and the details for the warning. Their own signatures are primitive at both ends: a float default comes in and a float goes out. getValue sits between them and works on objects, because the same method also serves types such as Color and String. Every float therefore has to become a Float to pass through it.

The cost has two parts. The default is boxed before getValue even starts, since it is an argument, and this happens whether or not the setting has a usable value. Then the converter returns a Float, which getFloat unboxes straight away. Small Integer values come from a shared cache on the platform, but the usual Java runtimes keep no such cache for Float, so each of these conversions is normally a fresh object.

Take getFloat("0.75", 1.0f, "scale", logger). Today 1.0f is wrapped in a Float that nobody reads, the FLOAT converter produces a second Float holding 0.75f through Float.valueOf, and the helper unwraps that one. With the new code the text goes to parsePrimitiveFloat, which returns 0.75f from Float.parseFloat, and the default is never touched. The answer is 0.75f in both cases; only the two wrappers are gone.

A missing setting is the more wasteful case in relative terms. getFactor(null, 2.0f, "scale", logger) has no text to parse at all, yet the present line wraps 2.0f, passes it through getValue and unwraps it again. In the new form the null test fails at once and 2.0f is returned as it came in. No warning is written for null in either form, since null means absent and not wrong.

A just-in-time compiler can sometimes remove such wrappers by itself. I do not want to depend on that here: getValue is shared by several converter types, so the call through the converter probably sees many receivers and is hard to inline, and that is exactly the situation in which the objects survive. The saving per read is small, and I make no claim about its size, but it applies to every read and costs little code.

I considered giving getValue a second, float-specific variant with a primitive converter interface. That would mean a new type with two implementations just to serve two callers. Two private static methods, one for plain floats and one for factors, do the same job directly and need no object to dispatch on. Caching parsed results by text is another possibility, but it brings memory growth and synchronisation questions, which is a poor trade for a parse this short.

I also want to avoid two copies of the grammar. If getFactor had its own percent handling while the FACTOR converter kept the present one, they could drift apart, and a value would then mean different things depending on the route. So the parsing moves into the primitive methods, and the FLOAT and FACTOR converters call them for non-null text. The converters still return Float, because that is their contract, and the boxing happens there, where an object is really wanted. I know that the shared float converter is also handed to setting keys, so its behaviour has to hold.

Switching from Float.valueOf to Float.parseFloat does not alter what is accepted. Both take the same text forms, both ignore surrounding whitespace, and both signal bad text with NumberFormatException. Values such as "1e3" and "NaN" therefore keep working, and NaN comes back as NaN because no comparison stands between the parse and the return. The catch block and its message, "Illegal float value" followed by the quoted text, carry over unchanged.

For factors the order of steps matters, so I keep it. The input is trimmed, the last character is checked for "%", the sign is cut off, the rest is trimmed again, and the number is divided by 100.0f. With " 50 % " that gives "50 %", then "50", then 0.5f, both today and afterwards. The division is the same float operation as now, so there is no rounding difference to worry about. What disappears in getFactor is the wrapper around the 0.5f and the one around the default.

The error texts for factors differ in a subtle way that is worth preserving. A bad percent quotes the original input, spaces included, while a bad plain number quotes the trimmed text, because it is the trimmed string that reaches the float parser. So " x % " is reported as an illegal percent value with its spaces, and " abc " as an illegal float value 'abc'. A lone "%" leaves an empty string, which fails to parse and falls under the percent message. The new method passes the same strings at each of these points.

The warning now has three places that need it: getValue and the two float helpers. I put its wording in one small method, logParseError, so that the text cannot diverge. There is one side effect to be open about. When no source is given, java.util.logging infers the calling method from the stack, so a formatter that prints it may show logParseError where it showed getValue before. The level and the message are the same, and I do not think it is worth passing explicit source names to hide this.

I leave the boolean and integer helpers on getValue. Boxing a boolean yields one of two shared objects, and small integers are shared as well, so the gain there is nil or uncertain. Floats are the one group in which practically every value costs an object. The opening comment says that every getX helper funnels into getValue and that getValue does the logging; neither remains true, so it has to describe both routes.

Callers need no change. The planning model reads its maximum thumbnail scale factor through getFactor, and that call compiles and behaves as before, because both signatures are untouched. The null check has to sit in the helpers themselves, since the primitive methods have no way to express "no value". They are private and documented as taking non-null text, and the two converters guard them with the null branch they already have.

A test should pin equivalence and not speed. For getFloat and getFactor I would run null, "0.75", " 1e3 ", "NaN", an empty string and "abc", and for getFactor also "150%", " 50 % " and "%", checking the returned float and, through a capturing log handler, whether exactly one warning appears and what it says. The same texts should then go through the float and factor converters, which must give equal values for good input, null for null, and ParseException for bad input. That keeps the two routes honest with each other. An allocation count would be too dependent on the runtime to belong in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds one string converter per supported type, plus the getX helpers that parse a raw setting
- * with a fallback. Every getX helper funnels into getValue with one of the shared static
- * converters, and getValue returns the parsed value or the caller's default. The boolean, integer,
- * float and factor converters map null input to null and turn bad text into ParseException, which
- * getValue logs as a warning before falling back. Enum converters are built per call around a
- * given enum class rather than shared.
+ * with a fallback. getFloat and getFactor parse straight to a primitive float, so that reading a
+ * setting creates no Float objects; every other getX helper funnels into getValue with one of the
+ * shared static converters. Either way the result is the parsed value or the caller's default. The
+ * boolean, integer, float and factor converters map null input to null and turn bad text into
+ * ParseException; the getX helpers log bad text as a warning before falling back. Enum converters
+ * are built per call around a given enum class rather than shared.
  */
 package com.evtator.client.support.applet.util;
 
@@ -56,7 +57,14 @@
     }
 
     public static float getFloat(String s, float dflt, String name, Logger logger) {
-        return getValue(s, FLOAT, dflt, name, logger);
+        if (s != null) {
+            try {
+                return parsePrimitiveFloat(s);
+            } catch (ParseException e) {
+                logParseError(e, name, logger);
+            }
+        }
+        return dflt;
     }
 
     public static Color getColor(String s, Color dflt, String name, Logger logger) {
@@ -68,7 +76,14 @@
     }
 
     public static float getFactor(String s, float dflt, String name, Logger logger) {
-        return getValue(s, FACTOR, dflt, name, logger);
+        if (s != null) {
+            try {
+                return parsePrimitiveFactor(s);
+            } catch (ParseException e) {
+                logParseError(e, name, logger);
+            }
+        }
+        return dflt;
     }
 
     /**
@@ -83,9 +98,52 @@
                 return value;
             }
         } catch (ParseException e) {
-            logger.warning("Error when parsing value for " + name + ": " + e.getMessage());
+            logParseError(e, name, logger);
         }
         return dflt;
+    }
+
+    /**
+     * Holds the wording of the fallback warning for getValue, getFloat and getFactor.
+     */
+    private static void logParseError(ParseException e, String name, Logger logger) {
+        logger.warning("Error when parsing value for " + name + ": " + e.getMessage());
+    }
+
+    /**
+     * Parses non-null text without boxing. Used by getFloat and by the FLOAT converter.
+     */
+    private static float parsePrimitiveFloat(String s) throws ParseException {
+        try {
+            // Float.parseFloat trims surrounding whitespace itself and also accepts forms such as
+            // "1e3" or "NaN".
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Illegal float value '" + s + "'");
+        }
+    }
+
+    /**
+     * Parses non-null text without boxing. Used by getFactor and by the FACTOR converter.
+     */
+    private static float parsePrimitiveFactor(String s) throws ParseException {
+        // The whole input is trimmed first, so the "%" check sees the last visible character.
+        String s2 = s.trim();
+        if (s2.endsWith("%")) {
+            // Example: " 50 % " trims to "50 %", loses the "%" and is trimmed again to "50",
+            // giving 0.5f; "150%" gives 1.5f.
+            s2 = s2.substring(0, s2.length() - 1).trim();
+            try {
+                return Float.parseFloat(s2) / 100.0f;
+            } catch (NumberFormatException e) {
+                // The message quotes the original untrimmed input, not the stripped number.
+                throw new ParseException("Illegal percent value for factor: '" + s + "'");
+            }
+        } else {
+            // Plain numbers are parsed like any other float, so "0.75" gives 0.75f and a bad value
+            // reports an illegal float rather than a bad percent.
+            return parsePrimitiveFloat(s2);
+        }
     }
 
     /**
@@ -146,13 +204,7 @@
             if (s == null) {
                 return null;
             } else {
-                try {
-                    // Float.valueOf trims surrounding whitespace itself and also accepts forms
-                    // such as "1e3" or "NaN".
-                    return Float.valueOf(s);
-                } catch (NumberFormatException e) {
-                    throw new ParseException("Illegal float value '" + s + "'");
-                }
+                return parsePrimitiveFloat(s);
             }
         }
 
@@ -201,25 +253,7 @@
             if (s == null) {
                 return null;
             } else {
-                // The whole input is trimmed first, so the "%" check sees the last visible
-                // character.
-                String s2 = s.trim();
-                if (s2.endsWith("%")) {
-                    // Example: " 50 % " trims to "50 %", loses the "%" and is trimmed again to
-                    // "50", giving 0.5f; "150%" gives 1.5f.
-                    s2 = s2.substring(0, s2.length() - 1).trim();
-                    try {
-                        return Float.parseFloat(s2) / 100.0f;
-                    } catch (NumberFormatException e) {
-                        // The message quotes the original untrimmed input, not the stripped
-                        // number.
-                        throw new ParseException("Illegal percent value for factor: '" + s + "'");
-                    }
-                } else {
-                    // Plain numbers go through FLOAT unchanged, so "0.75" gives 0.75f and a bad
-                    // value reports an illegal float rather than a bad percent.
-                    return FLOAT.valueOf(s2);
-                }
+                return parsePrimitiveFactor(s);
             }
         }
 
